Rebinding the timeline page while a request is still running mixes two timelines: the old response lands in the freshly cleared list, and the new filter then starts at the wrong offset. After a rebind, only data for the new type and filter should appear.

Failures past the first page are also handled poorly. There is only a toast, and every further scroll sends the request again. Any failed page should show the error banner, and loading should wait until the user closes it, then retry the same offset. No loading indicator should remain after a load ends or is cancelled.

The paging state today is two fields, `loadedCount` and `reachedEnd`, plus the question of whether `timelineRequest` is still loading. `bind` resets the two fields and clears the adapter, but it does nothing about a request that the previous `bind` started. That request keeps running, and its listener writes into the same fields and the same adapter when it completes.

Suppose the page is bound with the `All` filter and its first request is in flight when the host rebinds with a `Bike` filter whose id is 7. Under the present lines `loadedCount` is 0 and the adapter is cleared, but `loadTimeline` returns because `timelineRequest?.isLoading` is true. The `All` response then arrives with 20 items, which go into the list, and `loadedCount` becomes 20. The next request does carry bike id 7, but it asks for offset 20. The user sees 20 unfiltered entries, and the first 20 entries for that bike are never requested.

With the new lines, the same rebind first goes through `cancelLoading`, which abandons the load and cancels the request. `timelineRequest` is then null, so the guard lets the first request for bike 7 go out at offset 0. If the old response is delivered anyway, `finishLoad` returns false for it and `onComplete` returns before it parses anything.

The second weakness is in the failure callbacks. Both of them show the banner only when `loadedCount` is 0. The existing comment says openly that the next scroll retries the same offset. Take a list that holds 20 items when the request for offset 20 fails: the footer disappears, a toast appears, and nothing on screen offers a retry. Each scroll event at the bottom can then start another request, and while the network is down each one ends in another toast.

After the change, the same failure at offset 20 shows the banner and puts paging into a paused state. `loadTimeline` returns early while paging is paused, so scrolling sends nothing. Closing the banner runs `onClick`, which resumes paging and asks for offset 20 again. The toast stays, but it now appears once per attempt that the user has asked for.

Cancelling in `bind` is not enough by itself. I can't assume that `cancel` stops a callback that is already on its way to the main thread, so the callbacks have to recognise that they are out of date. I could compare the `Request` argument with `timelineRequest`, but that relies on the request passing itself to its listener. A load number captured by the listener relies on nothing outside this class. The number moves on when a load starts, ends or is abandoned, so each load can finish at most once.

I put the counters and the state into a small nested class, `TimelinePaging`, rather than adding a third and a fourth loose field. Ready, paused and complete exclude one another, and separate booleans would allow combinations that mean nothing. The class touches no view, so its rules can be tested without inflating a layout. It is `internal` so that a test in the same module can reach it.

I deliberately don't give it a loading state. The existing `isLoading` guard already answers that question from the request itself. A second copy of that answer could get stuck if the request were cancelled from elsewhere without a callback. Paging only decides whether a page is wanted, and the request still decides whether one is running.

The order inside `bind` matters as well. Clearing the adapter empties the list, and a `ListView` can call its scroll listener while it lays itself out after being emptied. With the present order that call would reach `loadTimeline` before `timelineType` and `filterBikeState` have their new values. I therefore cancel first, assign the new values next, and only then reset paging and clear the adapter. If clearing does start the load, that load already uses the right type and filter.

`cancelLoading` clears `timelineRequest` and abandons the load number before it calls `cancel`. If `cancel` invokes `onCancel` synchronously, that callback is already stale and does nothing. `onCancel` itself is `Unit` today, so a request cancelled from outside leaves the progress bar or the footer on screen. It now goes through `finishLoad`, which hides both. The paging state remains ready in that case, so a later scroll can still fetch the same offset.

A page whose first item has a null or "0" bike id keeps its present meaning. The listener is told through `onNoBikeFound`, nothing is counted, and a later scroll may ask again. One detail improves: `onComplete` currently hides only `loadingView` before that early return, so the footer stays visible when this happens on a later page. Because `finishLoad` hides both views first, the footer no longer stays behind, and the separate hide after `addAll` becomes unnecessary.

The lookup of `bannerView` is nullable, and I respect that when pausing. If there were no banner, a paused page would leave the user no way to continue. `onLoadFailed` therefore pauses only when it has a banner to show, and otherwise leaves scrolling as the retry. Where the banner sits relative to a filled list depends on the layout. It probably sits above the list or overlays it, and that should be checked on a device, since until now the banner has only appeared before any items had loaded.

Callers keep the same surface. `bind`, `cancelLoading` and `OnBiographyPageListener` keep their signatures, and a full page of 20 still continues paging while a shorter one ends it. What a host can notice is that data from an earlier `bind` no longer arrives, that the loading views disappear on cancel, and that a failed later page waits for the banner.

Tests on `TimelinePaging` should pin down the rules directly. A page of 20 gives `loadedCount` 20 with `canLoad` true, and a following page of 7 gives 27 with `canLoad` false. `pause` blocks loading without changing the count, and `resume` allows it again. A number from `beginLoad` must be refused by `finishLoad` after `reset`, after `abandonLoad`, and on a second call. A view test should rebind during a load, deliver the old response, and check that the adapter receives nothing from it.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged timeline list for one timeline type and bike filter, fetching 20 items per request
  * as the user scrolls to the bottom. bind resets the paging state, wires up the list, banner and
- * action views, and starts the first load. Further loads come from onScroll and the banner's close
- * button, all through loadTimeline, which skips a call while a request is in flight or once a
- * short page has arrived. Responses are parsed with Gson and appended to a TimelineAdapter. Item
- * clicks, a null or "0" bike id and action button taps go to OnBiographyPageListener.
+ * action views, and starts the first load; a load left over from an earlier bind is cancelled and
+ * its callbacks are ignored. Further loads come from onScroll and the banner's close button, all
+ * through loadTimeline, which skips a call while a request is in flight, once a short page has
+ * arrived, or after a failed page until the banner is closed. Responses are parsed with Gson and
+ * appended to a TimelineAdapter. Item clicks, a null or "0" bike id and action button taps go to
+ * OnBiographyPageListener.
  */
 package com.sysazo.ui.fragment.biography.page
 
@@ -59,6 +61,71 @@
         }
     }
 
+    /**
+     * Paging state of one bound timeline. It touches no view, so its rules can be checked without
+     * a list or a network.
+     */
+    internal class TimelinePaging {
+        private enum class State { READY, PAUSED, COMPLETE }
+
+        private var state = State.READY
+
+        /**
+         * Number of the current load. It moves on when a load starts, ends or is abandoned, so a
+         * callback that holds an older number is stale.
+         */
+        private var currentLoad = 0
+
+        /** Count of items received so far, which is also the offset for the next request. */
+        var loadedCount = 0
+            private set
+
+        /** False after a failed page until resume, and after a short page until reset. */
+        val canLoad: Boolean
+            get() = state == State.READY
+
+        fun reset() {
+            abandonLoad()
+            loadedCount = 0
+            state = State.READY
+        }
+
+        /** Starts a load and returns the number that its callbacks pass to finishLoad. */
+        fun beginLoad(): Int {
+            currentLoad++
+            return currentLoad
+        }
+
+        /** Returns true once per load, and never for a load that was abandoned or replaced. */
+        fun finishLoad(load: Int): Boolean {
+            if (load != currentLoad) {
+                return false
+            }
+            currentLoad++
+            return true
+        }
+
+        fun abandonLoad() {
+            currentLoad++
+        }
+
+        /** A page of 20 keeps paging on; a page of 7 adds 7 and marks the end. */
+        fun onPageReceived(itemCount: Int) {
+            loadedCount += itemCount
+            if (itemCount < 20) {
+                state = State.COMPLETE
+            }
+        }
+
+        fun pause() {
+            state = State.PAUSED
+        }
+
+        fun resume() {
+            state = State.READY
+        }
+    }
+
     private var listView: ListView? = null
     private var loadingView: View? = null
     private var footerView: View? = null
@@ -71,31 +138,26 @@
     private var timelineType: TimelineType? = null
     private var filterBikeState: BiographyViewModel.FilterBikeState = BiographyViewModel.FilterBikeState.All
     private var timelineRequest: TimelineRequest? = null
-    /**
-     * Count of items received so far. It is also the offset for the next request, and a value of 0
-     * marks the first page, which picks the full-screen loading view and allows the error banner.
-     */
-    private var loadedCount = 0
-    /**
-     * Set once a page returns fewer than 20 items; after that loadTimeline does nothing until bind
-     * resets it.
-     */
-    private var reachedEnd = false
+    private val paging = TimelinePaging()
 
     fun bind(
         type: TimelineType,
         filterBike: BiographyViewModel.FilterBikeState,
         listener: OnBiographyPageListener?,
     ) {
-        // A rebind restarts at offset 0. The adapter is cleared but kept, so the new first page is
-        // appended through addAll.
-        loadedCount = 0
-        reachedEnd = false
-        adapter?.clear()
+        // A request from the previous bind may belong to another type or filter, so it is cancelled
+        // and its callbacks are ignored from here on.
+        cancelLoading()
 
         timelineType = type
         filterBikeState = filterBike
         this.listener = listener
+
+        // A rebind restarts at offset 0. The adapter is cleared but kept, so the new first page is
+        // appended through addAll. Clearing can lay out the list and reach onScroll, so the new
+        // type and filter are assigned before it.
+        paging.reset()
+        adapter?.clear()
 
         listView = (findViewById<View>(R.id.list) as ListView).apply {
             setOnScrollListener(this@BiographyPageView)
@@ -123,6 +185,7 @@
 
     override fun onClick(v: View) {
         bannerView?.visibility = GONE
+        paging.resume()
         loadTimeline()
     }
 
@@ -152,7 +215,7 @@
     override fun onScrollStateChanged(view: AbsListView, scrollState: Int) = Unit
 
     private fun loadTimeline() {
-        if (reachedEnd || footerView == null) {
+        if (!paging.canLoad || footerView == null) {
             return
         }
         if (timelineRequest?.isLoading == true) {
@@ -163,42 +226,36 @@
             is BiographyViewModel.FilterBikeState.All -> null
             is BiographyViewModel.FilterBikeState.Bike -> state.bikeId().toString()
         }
-        // Offset is loadedCount, so after two full pages the third request asks for 20 items
-        // starting at 40.
+        // Offset is the loaded count, so after two full pages the third request asks for 20 items
+        // starting at 40. The load number ties the callbacks below to this request.
+        val load = paging.beginLoad()
         TimelineRequest(
             context,
-            TimelineRequest.createUrl(timelineType?.itemType(), 20, bikeId, loadedCount),
+            TimelineRequest.createUrl(timelineType?.itemType(), 20, bikeId, paging.loadedCount),
             object : RequestHandler.RequestListener<JSONObject> {
                 override fun onBeforeConnect(request: Request) = Unit
-                override fun onCancel(request: Request) = Unit
+                override fun onCancel(request: Request) {
+                    finishLoad(load)
+                }
                 override fun onContentsFail(request: Request, errorValue: RequestError) {
-                    loadingView?.visibility = GONE
-                    footerView?.visibility = GONE
-                    // The retry banner appears only when nothing has loaded yet. loadedCount is
-                    // left unchanged, so the next scroll retries the same offset.
-                    if (loadedCount == 0) {
-                        bannerView?.visibility = VISIBLE
-                    }
-                    Toast.makeText(context, R.string.wnu_global_get_network_info_failed_msg, Toast.LENGTH_SHORT).show()
+                    onLoadFailed(load)
                 }
 
                 // HTTP failures are handled exactly like content failures.
                 override fun onHttpFail(request: Request, errorStatus: HttpErrorStatus) {
-                    loadingView?.visibility = GONE
-                    footerView?.visibility = GONE
-                    if (loadedCount == 0) {
-                        bannerView?.visibility = VISIBLE
+                    onLoadFailed(load)
+                }
+                override fun onComplete(request: Request, result: JSONObject) {
+                    // A response that arrives after a rebind or a cancel must not reach the list.
+                    if (!finishLoad(load)) {
+                        return
                     }
-                    Toast.makeText(context, R.string.wnu_global_get_network_info_failed_msg, Toast.LENGTH_SHORT).show()
-                }
-                override fun onComplete(request: Request, result: JSONObject) {
-                    loadingView?.visibility = GONE
                     val timeline = Gson().fromJson(result.toString(), Timeline::class.java)
                     val timelineItemCount = timeline.items.timeline.size
 
                     // Only the first item of a non-empty page is checked. A null or "0" bike id
-                    // ends handling here, so loadedCount, reachedEnd and the adapter stay as they
-                    // were.
+                    // ends handling here, so the paging state and the adapter stay as they were,
+                    // and a later scroll may request the same offset again.
                     if (timelineItemCount != 0) {
                         val bikeId = timeline.items.timeline[0].bikeId
                         if (bikeId == null || bikeId == "0") {
@@ -206,14 +263,10 @@
                             return
                         }
                     }
-                    loadedCount += timelineItemCount
-                    // A page of 20 keeps paging on; a page of 7 adds 7 and marks the end.
-                    if (timelineItemCount == 0 || timelineItemCount < 20) {
-                        reachedEnd = true
-                    }
+                    paging.onPageReceived(timelineItemCount)
 
                     // The first successful page creates the adapter from its list. Later pages are
-                    // appended to it, and the footer loading indicator is hidden.
+                    // appended to it.
                     if (adapter == null) {
                         adapter = TimelineAdapter(
                             context, timeline.items.timeline,
@@ -222,7 +275,6 @@
                         listView?.adapter = adapter
                     } else {
                         adapter?.addAll(timeline.items.timeline)
-                        footerView?.visibility = GONE
                     }
                     adapter?.notifyDataSetChanged()
 
@@ -246,7 +298,7 @@
                 // isLoading and skips. The first page shows the full-screen loading view, and
                 // later pages show the footer.
                 timelineRequest = it
-                if (loadedCount == 0) {
+                if (paging.loadedCount == 0) {
                     loadingView?.visibility = VISIBLE
                 } else {
                     footerView?.visibility = VISIBLE
@@ -255,9 +307,45 @@
             }
     }
 
+    /**
+     * Ends the load with the given number and hides the loading views. Returns false and touches
+     * nothing when that load has been cancelled or replaced in the meantime.
+     */
+    private fun finishLoad(load: Int): Boolean {
+        if (!paging.finishLoad(load)) {
+            return false
+        }
+        timelineRequest = null
+        hideLoadingViews()
+        return true
+    }
+
+    private fun onLoadFailed(load: Int) {
+        if (!finishLoad(load)) {
+            return
+        }
+        // Paging waits for the banner's close button, which retries the same offset. Without a
+        // banner there is nothing to close, so scrolling stays the way to retry.
+        bannerView?.let {
+            paging.pause()
+            it.visibility = VISIBLE
+        }
+        Toast.makeText(context, R.string.wnu_global_get_network_info_failed_msg, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun hideLoadingViews() {
+        loadingView?.visibility = GONE
+        footerView?.visibility = GONE
+    }
+
     fun cancelLoading() {
-        // Cancels only a request that is still loading.
-        timelineRequest?.takeIf { it.isLoading }?.cancel()
+        // Cancels only a request that is still loading. The load is abandoned first, so a callback
+        // fired by cancel, or one already on its way, is ignored.
+        val request = timelineRequest?.takeIf { it.isLoading }
+        paging.abandonLoad()
+        timelineRequest = null
+        request?.cancel()
+        hideLoadingViews()
     }
 
     /**
